A target can exist without a project: the hierarchy view loads such targets and shows them with no project. But looking up a single target, whether by names or by ids, never finds one of these, because asking with no project name always comes back empty. A target that appears in the tree therefore looks nonexistent as soon as it is addressed directly.

Both lookups should return the project-less target of the given application and installation when the project name is null. Lookups with a project name must keep their results, and null still means there is no such target.

The class disagrees with itself about whether a target must have a project. `findAllDeploymentComponents4HierarchyView` reaches the project through `left join fetch c.project`, while the application, the environment and the server are all plain `join fetch`. That difference only makes sense if a target may have no project, and the query takes care to keep such rows. I can't confirm from here that the mapping and the table allow a null project, so that still has to be checked, but the left join strongly suggests it.

The two `loadDeploymentComponentByDeployableComponentAndProjectAndEnvironment` methods don't follow that reading. Both put `c.project.name = :project` in the where clause and bind whatever `projectName` they receive. With a null name, the comparison is against null, which in JPQL is unknown and never true. There is a second obstacle as well: the path `c.project.name` navigates through the project with an inner join, so a row without a project is gone before any comparison takes place. The caller gets null, which the Javadoc defines as no such target.

Take an application with id 3 on an installation with id 7, where the only target has no project. The hierarchy query returns it. Calling the id lookup with 3, null and 7 produces the condition `c.project.name = :project` with null bound, no row qualifies, and the result is null. What I want is for that call to ask for application 3, environment 7 and `c.project is null`, which matches the row and returns it.

With a project name the outcome has to stay put. For 3, "shop" and 7, the condition is still `c.project.name = :project` with "shop" bound, alongside the same application and environment conditions. It finds the target of shop if there is one and null otherwise; the project-less target of the same application is not offered as a substitute. I don't want a fallback of that kind, because a mistyped project name would then quietly resolve to a different target.

The tempting one-line repair is to widen the condition to something like `c.project.name = :project or (:project is null and c.project is null)`. That doesn't work as it stands, since the implicit inner join still drops the rows I'm after, so it would also need an explicit left join. Beyond that, testing a parameter for null inside the query leaves some databases unable to determine the parameter's type. Choosing the condition in Java avoids both: each query contains only the test that applies, and `:project` is bound only where it occurs.

Both lookups need the same choice, so I put it in one private method, `targetQuery`, which takes the conditions on the application and the installation plus the project name, and returns a `TypedQuery` on which each caller sets its remaining parameters. Writing the branch out twice would invite the two lookups to drift apart. The condition strings passed in are constants from this class and every value still goes through `setParameter`. The public signatures don't change, and what reaches `singleOrNull` is still a typed query for `DeploymentComponent`.

Only null stands for the absence of a project. An empty string still goes down the named branch and is compared as a name, as it is now. If some caller turns a missing selection into an empty string, that is probably better settled at the caller than guessed at here. The project service returns the result of this lookup directly, so when it passes a null name it now hands on a target where it used to hand on null; that is the intended difference.

One thing deserves a look on the data side. A unique constraint that includes the project column often doesn't stop several rows with null in it, so an application could in principle have two project-less targets on one installation. What `singleOrNull` does with more than one row is defined in the base class and should be checked, though the same question already exists for named projects if no constraint covers them.

A test should store two targets for the same application and installation, one with a project and one without, and run both lookups. Null must give the project-less one, the project's name the other, and an unknown name null. It should also cover null when only a target with a project exists, which must still yield null. The comments need to follow: the class description and the hierarchy Javadoc read as though a project were always present, and the lookups should state what a null name means.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import jakarta.inject.Named;
+import jakarta.persistence.TypedQuery;
 
 import org.springframework.dao.EmptyResultDataAccessException;
 import org.springframework.transaction.annotation.Transactional;
@@ -11,7 +12,8 @@
 import com.jalvilia.rapiddeploy.repository.JpaBase;
 
 /**
- * The targets: an application of a project on an installation (deployment components).
+ * The targets: an application of a project on an installation (deployment components). A target may also have no
+ * project.
  */
 @Named("deploymentComponentRepository")
 @Transactional(noRollbackFor = EmptyResultDataAccessException.class)
@@ -22,9 +24,10 @@
     }
 
     /**
-     * @return every target with its project, installation, server and application, for the trees
+     * @return every target with its project (if it has one), installation, server and application, for the trees
      */
     public List<DeploymentComponent> findAllDeploymentComponents4HierarchyView() {
+        // the left join keeps the targets without a project
         return entityManager.createQuery("select c from DeploymentComponent c join fetch c.deployableComponent"
                 + " join fetch c.environment e join fetch e.server left join fetch c.project", DeploymentComponent.class)
                 .getResultList();
@@ -49,26 +52,41 @@
     }
 
     /**
+     * @param projectName the name of the project, or null for the target without a project
      * @return the target of that application, project, installation and server, or null
      */
     public DeploymentComponent loadDeploymentComponentByDeployableComponentAndProjectAndEnvironment(String applicationName,
             String projectName, String environmentName, String serverDisplayName) {
-        return singleOrNull(entityManager.createQuery("select c from DeploymentComponent c"
-                + " where c.deployableComponent.name = :application and c.project.name = :project"
-                + " and c.environment.name = :environment and c.environment.server.displayname = :server",
-                DeploymentComponent.class).setParameter("application", applicationName).setParameter("project", projectName)
-                .setParameter("environment", environmentName).setParameter("server", serverDisplayName));
+        return singleOrNull(targetQuery("c.deployableComponent.name = :application"
+                + " and c.environment.name = :environment and c.environment.server.displayname = :server", projectName)
+                .setParameter("application", applicationName).setParameter("environment", environmentName)
+                .setParameter("server", serverDisplayName));
     }
 
     /**
+     * @param projectName the name of the project, or null for the target without a project
      * @return the target of that application (id), project and installation (id), or null
      */
     public DeploymentComponent loadDeploymentComponentByDeployableComponentAndProjectAndEnvironment(Integer deployableComponentId,
             String projectName, Integer environmentId) {
-        return singleOrNull(entityManager.createQuery("select c from DeploymentComponent c"
-                + " where c.deployableComponent.id = :application and c.project.name = :project"
-                + " and c.environment.id = :environment", DeploymentComponent.class)
-                .setParameter("application", deployableComponentId).setParameter("project", projectName)
-                .setParameter("environment", environmentId));
+        return singleOrNull(targetQuery("c.deployableComponent.id = :application"
+                + " and c.environment.id = :environment", projectName)
+                .setParameter("application", deployableComponentId).setParameter("environment", environmentId));
+    }
+
+    /**
+     * The project is tested in one of two ways, as the path c.project.name never matches a target without a project.
+     *
+     * @param condition the condition on the application and the installation, its parameters are left to the caller
+     * @param projectName the name of the project, or null for the targets without a project
+     * @return the query for the targets that meet the condition and belong to that project
+     */
+    private TypedQuery<DeploymentComponent> targetQuery(String condition, String projectName) {
+        String select = "select c from DeploymentComponent c where " + condition;
+        if (projectName == null) {
+            return entityManager.createQuery(select + " and c.project is null", DeploymentComponent.class);
+        }
+        return entityManager.createQuery(select + " and c.project.name = :project", DeploymentComponent.class)
+                .setParameter("project", projectName);
     }
 }
